OracleConnection builds its thin JDBC URL by gluing host, port and SID together without looking at them. A null or blank host or SID, a host that already carries a port such as "dbhost:1522", a SID with stray spaces, or a port outside 1–65535 still produces a URL. The driver then fails somewhere downstream with a message that says nothing about which setting was wrong, or it tries to reach a host literally named "null". Such settings should be rejected up front and reported clearly, through the same false return and standard-error report that initConnection already uses.

Right now initConnection registers the Oracle driver and builds db_urls as "jdbc:oracle:thin:@" + db_host + ":" + db_port + ":" + db_sid. It then calls DriverManager.getConnection. Nothing checks the three parts first. The constructors copy whatever they are given straight into the fields. Whatever ends up in those fields is concatenated as-is, and every failure is left to the driver to turn into a SQLException. The catch block prints that exception's message after "setConnection() : " and the method returns false.

That fallback hides the real cause. Take the 4-argument constructor called with host null and SID "orcl". The URL becomes "jdbc:oracle:thin:@null:1521:orcl", and the driver tries to resolve a host called null. Now take host "dbhost:1522", which is an easy mistake when someone means to override the port. With the default port the URL becomes "jdbc:oracle:thin:@dbhost:1522:1521:orcl". That has one part too many, so the driver either rejects the URL or reads the parts in the wrong positions. A port of 0 or 70000 is formatted just the same and goes out to the network layer. In none of these cases does the report name the setting that was at fault. The success message is also misleading in spirit: when the URL gets that far, it is printed as if it were well formed.

I want initConnection to check host, port and SID before doing anything else. When a setting is unusable, it should print a message naming that setting on standard error with the existing "setConnection() : " prefix and return false. That is exactly the contract callers already handle: false plus an error line, with conn left untouched. The caller that does new OracleConnection("scott", "tiger", "meeedbtest", "localhost", 1521) passes valid values and behaves the same. So does the no-argument constructor, whose defaults are localhost, 1521 and oraexample.

The constructors suggest another option: validate there and throw IllegalArgumentException. I am not doing that. Callers currently never expect an exception from construction, and throwing would turn a reported false into a crash for code that builds the object early and connects later. It would also split the error handling between two styles. Checking inside initConnection keeps a single failure path. It also covers newConnection for free, since newConnection only calls initConnection when conn is null. After a rejected setting conn is still null, so a later newConnection simply repeats the check and the report.

The rules themselves are small. Host and SID must be non-null and not blank after trimming. They must also contain no whitespace and none of ':', '/' or '@'. Each of those characters is a separator in the thin URL forms, so its presence would shift or split the parts. The port must lie between 1 and 65535 inclusive. I keep those two bounds as named constants next to the fields so the message and the comparison cannot drift apart. The character scan goes into its own small static helper, because host and SID need the same test. The checker returns a description of the first problem it finds, or null when everything is usable. It checks the host first, then the SID, then the port, so a caller who gets several things wrong fixes them in a predictable order.

I am deliberately not trimming values and carrying on. A host of " dbhost" is rejected rather than silently corrected. Rewriting what the caller asked for is a different decision from reporting it. I also leave user and password unchecked. Oracle accepts unusual characters there, and those values travel as separate getConnection arguments, never inside the URL. IPv6 literals, which need brackets in the thin URL, contain ':' and are therefore rejected. Today they would produce a malformed URL anyway, so no working setup is lost.

With the check in place, the null-host case prints "setConnection() : Database host is empty." and returns false without registering the driver. The "dbhost:1522" case prints that the host contains a space or one of ':', '/', '@', quoting the value. Port 70000 prints "Database port 70000 is outside 1-65535." With host "dbhost", port 1521 and SID "orcl", the check passes and the URL is still "jdbc:oracle:thin:@dbhost:1521:orcl", as the existing comment describes. I add a sentence to the header comment so the class description mentions that unusable settings are refused before the driver is contacted. The comment in the catch block remains true as written.

A test should pin down several cases: a null host, a blank SID, a host carrying its own port, and ports 0 and 65536. Each should make initConnection return false, and getConnection should then return null. A test with port 65535 and plain names should confirm that the check lets the call through to the driver. The existing test, which passes localhost, 1521 and meeedbtest, needs no change.

One boundary needs care: the port comparison must be inclusive at both ends, so 1 and 65535 pass while 0 and 65536 fail. Using MIN_PORT and MAX_PORT in both the condition and the message makes that easy to read and to test.

@@ -1,7 +1,8 @@
 /*
  * ConnectionType for an Oracle database over the thin JDBC driver, built from user, password, SID,
  * host and a port that defaults to 1521. It follows the same init, get and close cycle as
- * MysqlConnection, with getConnection null until initConnection succeeds.
+ * MysqlConnection, with getConnection null until initConnection succeeds. Settings that cannot
+ * form a thin URL are reported and make initConnection return false before the driver is used.
  */
 package org.ralnoza.db;
 
@@ -20,6 +21,9 @@
     private String db_sid = "oraexample";
     private int db_port = 1521;
     private Connection conn;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     public OracleConnection() {
     }
@@ -43,6 +47,12 @@
 
     public boolean initConnection() {
 
+        String problem = checkSettings();
+        if (problem != null) {
+            System.err.println("setConnection() : " + problem);
+            return false;
+        }
+
         try {
             DriverManager.registerDriver(new OracleDriver());
             // Host dbhost, port 1521 and SID orcl give jdbc:oracle:thin:@dbhost:1521:orcl; the
@@ -56,6 +66,30 @@
             System.err.println("setConnection() : " + ex.getMessage());
         }
         return false;
+    }
+
+    /*
+     * Returns a description of the first setting that cannot go into the thin URL, or null when
+     * host, port and SID are usable. Host and SID must be non-empty and free of whitespace and of
+     * ':', '/' and '@', since any of those would shift the parts of the URL.
+     */
+    private String checkSettings() {
+        if (db_host == null || db_host.trim().isEmpty()) {
+            return "Database host is empty.";
+        }
+        if (!isPlainPart(db_host)) {
+            return "Database host '" + db_host + "' contains a space or one of ':', '/', '@'.";
+        }
+        if (db_sid == null || db_sid.trim().isEmpty()) {
+            return "Database SID is empty.";
+        }
+        if (!isPlainPart(db_sid)) {
+            return "Database SID '" + db_sid + "' contains a space or one of ':', '/', '@'.";
+        }
+        if (db_port < MIN_PORT || db_port > MAX_PORT) {
+            return "Database port " + db_port + " is outside " + MIN_PORT + "-" + MAX_PORT + ".";
+        }
+        return null;
     }
 
     public Connection getConnection() {
@@ -83,4 +117,14 @@
             initConnection();
         }
     }
+
+    private static boolean isPlainPart(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (Character.isWhitespace(c) || c == ':' || c == '/' || c == '@') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
